Any plain stick in either hand always makes claim borders appear, whatever tool the server has synced. Players who carry sticks for building, crafting or other mods get borders popping up constantly, and there is no way to stop it short of not holding sticks. Plain-stick detection should become something the client can turn off. It should stay on by default so nothing changes for existing players. When it is off, only the server's claim or admin tool should show borders. That includes a stick if the server names the stick as its tool.

Every client tick, the tracker checks both hands with isClaimItem and pushes the result into ClientClaimCache.setShowBorderForTool before ClientBorderVisualizer.tick() runs. Inside isClaimItem the first real test is a hard-coded shortcut. If the registry id is "minecraft:stick" and the stack has no CUSTOM_MODEL_DATA, the method returns true straight away. It never looks at the synced claim tool id, the admin tool id or the model data. The comment beside it says so: plain sticks always count, whatever the synced ids.

That shortcut is the whole problem. Sticks are among the most common items a player holds. On a server whose claim tool is something else entirely, the border visualizer still fires every time a stick is selected, and the player has no lever to stop it. Nothing else in the method can override it, because the shortcut returns before the tool-id comparison happens.

I want a client-side switch for that one shortcut. It will be a private static boolean, on by default, with a public setter and getter on the tracker so a settings screen or config loader can drive it. I am keeping it in this class and not adding it to ClientClaimCache. The cache holds values synced from the server (tool ids, model data) plus the show-border flag this tracker sets, while this preference belongs to the player and only matters to the held-item check. Putting it next to the only code that reads it keeps the cache's meaning clean. A plain field suffices because both the tick handler and any settings UI run on the client thread.

When the switch is off, the stick shortcut is skipped and the stack falls through to the normal path. That path compares the id with the claim and admin tool ids and then applies the model-data filter when getToolModelData() is above 0. I am deliberately not making "off" mean "sticks never count". If the server really uses a stick as its claim tool, the player must still see borders with it. The existing tool-id check already handles that case correctly, so I don't need any special code for it.

Take two examples. Say the synced claim tool id is "minecraft:golden_hoe", the model data is 0, and the player holds a plain stick. Today isClaimItem returns true and borders show. With the switch off, the shortcut is skipped, the id matches neither tool id, and the result is false, so the tool flag goes false. With the switch on, the result is true exactly as now. In the second example the synced claim tool id is "minecraft:stick" and the model data is 0. A plain stick gives true in both settings, because with the switch off it reaches the id match, and model data of 0 disables the filter. If the model data were 3 instead, a plain stick with the switch off would give false, because cmd is null. That is the same answer any other tool without matching model data gets.

Several edge cases need to hold. A stick that carries CUSTOM_MODEL_DATA already bypasses the shortcut today, so the switch changes nothing for it. Empty stacks still return false before the id lookup. The out-of-world branch in register() is untouched: it clears the flag and all borders regardless of this setting. Since the value is read fresh on every tick, flipping it while holding a stick takes effect on the next tick with no extra refresh call. The default of true means the register() call made at client start behaves exactly as before.

The wording around the change has to move too. The class Javadoc says the tracker checks for plain sticks unconditionally, the bullet list in isClaimItem's Javadoc does the same, and the inline comment says plain sticks always count. All three would become false. I'll qualify each one by the new setting and point the class doc at the setter players or config code will call.

A test should pin down four things. The default is on. With it on, a plain stick counts against a non-stick tool id. With it off, the same stick does not count. With it off, a plain stick still counts when the synced tool id is "minecraft:stick" and the model data is 0. It should also check that a stick with custom model data gives the same answer in both settings.

@@ -13,13 +13,34 @@
  * Client tick handler that detects when the player is holding a ClaimMod
  * selection tool and automatically shows/hides claim borders accordingly.
  *
- * <p>Checks both hands for the configured claim/admin tool items and for
- * plain sticks (any stick without {@code DataComponents.CUSTOM_MODEL_DATA}).
+ * <p>Checks both hands for the configured claim/admin tool items and, unless
+ * turned off with {@link #setPlainStickEnabled(boolean)}, for plain sticks
+ * (any stick without {@code DataComponents.CUSTOM_MODEL_DATA}).
  * Outside a world the tool flag is cleared and all borders are removed.
  */
 public final class ClaimToolHeldTracker {
 
     private ClaimToolHeldTracker() {}
+
+    /**
+     * Whether a plain stick counts as a claim tool regardless of the synced
+     * tool ids. On by default. Read on the client thread every tick.
+     */
+    private static boolean plainStickEnabled = true;
+
+    /**
+     * Turns detection of plain sticks on or off. When off, a stick only shows
+     * borders if its registry id is the synced claim or admin tool id (and it
+     * passes the model-data check like any other tool).
+     */
+    public static void setPlainStickEnabled(boolean enabled) {
+        plainStickEnabled = enabled;
+    }
+
+    /** Returns whether plain sticks currently show claim borders. */
+    public static boolean isPlainStickEnabled() {
+        return plainStickEnabled;
+    }
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
@@ -47,7 +68,8 @@
      * claim borders.
      *
      * <ul>
-     *   <li>Plain sticks (any stick without a {@code CUSTOM_MODEL_DATA} component)</li>
+     *   <li>Plain sticks (any stick without a {@code CUSTOM_MODEL_DATA} component),
+     *       while plain-stick detection is enabled</li>
      *   <li>Any item whose registry id matches the synced claim or admin tool id;
      *       if a tool model data value above 0 is synced, the first custom model
      *       data float must match it as well</li>
@@ -58,9 +80,11 @@
         // The registry id as a string, such as "minecraft:stick", is compared with the synced tool
         // ids.
         String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-        // Plain sticks always count, whatever the synced ids; a stick with custom model data goes
-        // through the tool-id check instead.
-        if (id.equals("minecraft:stick") && !stack.has(DataComponents.CUSTOM_MODEL_DATA)) {
+        // While enabled, plain sticks always count, whatever the synced ids; a stick with custom
+        // model data, or any stick once plain-stick detection is off, goes through the tool-id
+        // check instead.
+        if (plainStickEnabled
+                && id.equals("minecraft:stick") && !stack.has(DataComponents.CUSTOM_MODEL_DATA)) {
             return true;
         }
         String claimToolId = ClientClaimCache.getClaimToolId();
